The recorded-mix preview gets out of step with what the screen shows. If a file can't be played, the row is still marked as playing and the bottom bar still appears, with no sound. Leaving the screen stops the audio but leaves the mark and the bar behind. Filtering the list while a preview plays can move the mark onto a different mix. When a preview ends, the bar stays up. Loading also blocks the UI thread. Preparation should not freeze the list, and a preview that stops for any reason should also clear its mark and hide the bar.

Today `playMixAtPosition` calls `startPlay` and then, without looking at the outcome, marks the adapter position as playing and fades the bottom bar in. `startPlay` has three catch blocks around `setDataSource` and `prepare()`. They print the stack trace and return early, so the seek bar max is never set and `start()` never runs. A path that no longer exists therefore still produces a selected play button and a visible bar over silence. The user only recovers by tapping the button again, which goes down the stop branch.

The second cause is that `prepare()` is synchronous, as the comment in `startPlay` already says. It runs on the click handler's thread, which is the UI thread. On a long recorded mix, or slow storage, the list and the dialogs freeze for as long as the decoder needs to open the file. The platform answer is `prepareAsync()` with an `OnPreparedListener` and an `OnErrorListener`. I prefer that to running `prepare()` in an `AsyncTask` like the media-store lookup does. The player has its own state machine, and a background thread holding it would race with `onPause` releasing it.

Moving to `prepareAsync()` creates a window where the player has a source but is not prepared. In that state `getCurrentPosition`, `getDuration` and `seekTo` are not valid. So I add a `mIsPreparing` flag. It is set just before `prepareAsync()` and cleared in `onPrepared` and in `stopPlay`, because `reset()` cancels a pending preparation. `updatePosition` now returns after removing its callback when the player is null or still preparing. The seek bar listener checks the same flag before seeking. The seek bar is also disabled until `onPrepared` sets its max from the duration and enables it again. The user therefore cannot drag against a max left over from the previous mix.

The prepared listener ignores calls for a player that is no longer `mPlayer`, calls that arrive when `mIsPreparing` is already false, and calls after the fragment has detached. Only then does it set the max, start playback and start the refresh loop. The completion listener is now also attached in `startPlay`, next to the other two. That keeps all three registrations in one place.

The error listener returns true, which stops the player from also firing `onCompletion`. It then runs the same full stop as everything else. `startPlay` now returns a boolean. `playMixAtPosition` marks the row and shows the bar only on success, and otherwise tears the preview down.

The third problem is inconsistency between the ways a preview can end. The stop branch of `playMixAtPosition` clears the mark and fades the bar out. `onCompletion` clears the mark but leaves the bar visible. `onPause` only calls `stopPlay`, so after returning from the share or edit screen the bar is still up and the play button still looks selected. I pull all of this into one `resetPreview(boolean animate)`. It calls `stopPlay`, forgets the playing mix, passes -1 to `setCurrentMixIdPlaying` when an adapter exists, and hides the bar.

The show and hide halves of the old visibility checks become two small helpers. They keep the existing rule that the fade is skipped when the bar is already in the target state. `onPause` passes false, because a fade on a screen that is going away serves no purpose. The hide helper also skips the animation when there is no activity. That matters because the error listener can fire late.

The fourth problem comes from the adapter receiving an adapter position rather than a row id. The loader orders by `_ID` descending and can filter by title. When `onLoadFinished` swaps in a new cursor with `changeCursor`, the row at the marked position can be a different mix, or it can be gone. Position alone cannot detect this, so `startPlay` now also records the row's `_id` next to the position.

After each swap in `onLoadFinished`, a new check reads the cursor at the stored position, if that position is still below the adapter's item count. It compares that row's `_id` with the stored id and stops the preview if they differ. I considered searching the whole list for the id and moving the mark to its new position. The adapter interleaves ad rows, though, and the only mapping the fragment uses, `getPositionForContent`, goes from adapter position to content position, not the other way. Stopping is honest and cannot mark the wrong row; remapping would rely on adapter internals I would still have to check. Ad slots are probably at fixed intervals, so a position that held a mix before still holds content afterwards as long as it is in range.

`onLoaderReset` also stops the preview without animation. The cursor it drops is the one the marked row came from. This probably only happens as the fragment is torn down, where the player is released soon anyway.

Here are two examples. Suppose the user taps play on the row at position 2 and its `_data` path has been deleted from storage. Today `setDataSource` throws an IOException and `startPlay` returns. Position 2 is still marked, the bar fades in, and the seek bar keeps whatever max it had. With the new lines, `startPlay` returns false and `resetPreview(true)` leaves no mark and a hidden bar. If the file exists but cannot be decoded, `prepareAsync` fails later through `onError`, with the same result.

Second, suppose mix id 42 sits at position 0 and is playing, and the user types a filter that excludes it. Today the reload puts, say, id 17 at position 0. That row shows the playing mark while the audio and the title text still belong to id 42. With the new lines, the id at position 0 no longer matches 42, so the preview stops and the bar fades out. If the filter keeps 42 at position 0, the ids match and playback continues untouched.

Some edge cases need care. `stopPlay` calls `isPlaying()` and `reset()`, and `reset()` is valid while preparing and in the error state. `reset()` also discards the pending prepared callback. `onPause` resets before releasing, so no prepared or error callback reaches a released player, and the identity check in the listeners covers anything that slips through. If `prepareAsync` itself throws, `mIsPreparing` is briefly true, but the caller's `resetPreview` runs `stopPlay`, which clears it. The seek bar may stay disabled after a failure, but the bar is hidden then, and the next successful preparation enables it again. The class comment about how playback is shared becomes incomplete, so I update it. The `playMixAtPosition` and completion-listener comments describe behaviour that changes, so I rewrite them too.

A test should pin down several cases. A failed `setDataSource` must leave no mark and a hidden bar. `onPrepared` must set the max to the duration and enable the seek bar. `updatePosition` must post nothing while preparing. Completion and `onPause` must both clear the mark and hide the bar. A reload that puts a different `_id` at the playing position must stop playback, and a reload that keeps the same id there must not.

@@ -2,9 +2,11 @@
  * Lists recorded mixes from a content provider, optionally filtered by title and ordered by
  * descending _ID, and lets each row be previewed, shared, edited or opened. A CursorLoader
  * supplies rows to a MyMixesAdapter, and row clicks are dispatched by the id of the clicked view.
- * Preview playback shares one MediaPlayer among startPlay, stopPlay and updatePosition, with a
- * Handler re-posting a runnable to move the seek bar. The player is released in onPause and onStop
- * and recreated when the next preview starts. Opening a mix first finds its file in the device
+ * Preview playback shares one MediaPlayer among startPlay, stopPlay and updatePosition, prepares
+ * each file off the UI thread, and uses a Handler re-posting a runnable to move the seek bar. The
+ * preview is tracked by row id, so a reload that moves or drops the playing mix stops it, and any
+ * stop also clears the row mark and hides the bottom bar. The player is released in onPause and
+ * onStop and recreated when the next preview starts. Opening a mix first finds its file in the device
  * media store on a background task, then passes a MediaInfo to the host activity.
  */
 package com.evlevan.crossdj.fragments.concrete;
@@ -64,21 +66,62 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * When a preview ends on its own, this resets the player, rewinds the seek bar and clears the
-     * adapter's playing mark by passing -1.
+     * When a preview ends on its own, this resets the player, rewinds the seek bar, clears the
+     * adapter's playing mark by passing -1 and fades the bottom bar out.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionlistener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopPlay();
-            if (mMediaSeekBar != null)
-                mMediaSeekBar.setProgress(0);
-            if (mAdapter != null)
-                ((MyMixesAdapter) mAdapter).setCurrentMixIdPlaying(-1);
+            resetPreview(true);
+        }
+    };
+    /**
+     * Called once prepareAsync has finished. Callbacks for a player that was reset, released or
+     * replaced since then, or that arrive after the fragment detached, are ignored.
+     */
+    private final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mPlayer || !mIsPreparing || getActivity() == null)
+                return;
+            mIsPreparing = false;
+
+            // The seek bar max is the duration in milliseconds, so getCurrentPosition and seekTo
+            // use the same units as its progress. For example, a three-minute mix gives a max of
+            // 180000.
+            mMediaSeekBar.setMax(mp.getDuration());
+            mMediaSeekBar.setEnabled(true);
+            mp.start();
+
+            // Starts the refresh loop, which keeps running until stopPlay removes the runnable.
+            updatePosition();
+        }
+    };
+    /**
+     * A file that cannot be decoded ends the preview the same way a manual stop does. Returning
+     * true keeps the player from also reporting a completion.
+     */
+    private final MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mPlayer)
+                resetPreview(true);
+            return true;
         }
     };
     private SeekBar mMediaSeekBar;
     /**
+     * Row id and adapter position of the mix being previewed, or -1 when nothing plays. The
+     * adapter only knows positions, so the id is kept to check after each reload that the marked
+     * row still holds the same mix.
+     */
+    private long mPlayingMixId = -1;
+    private int mPlayingMixPosition = -1;
+    /**
+     * True between prepareAsync and onPrepared, while the player may not be queried or seeked.
+     */
+    private boolean mIsPreparing = false;
+    /**
      * Created with the fragment, but onPause and onStop release it and set it to null, so every
      * use either checks for null or recreates it as startPlay does.
      */
@@ -120,29 +163,52 @@
     }
 
     /**
-     * A playTrack of false stops playback, clears the playing mark and fades the bottom bar out,
-     * while true starts the mix and fades the bar in. The visibility checks keep the fade from
-     * replaying when the bar is already in the target state. The adapter receives the adapter
-     * position, not a row id.
+     * A playTrack of false stops the preview, while true starts the mix and, only if its file
+     * could be handed to the player, marks the row and fades the bar in. A mix that cannot be
+     * started ends the preview instead of leaving a silent row marked as playing. The adapter
+     * receives the adapter position, not a row id.
      */
     private void playMixAtPosition(int selectedMixPosition, boolean playTrack) {
         if (!playTrack) {
-            stopPlay();
+            resetPreview(true);
+        } else if (startPlay(selectedMixPosition)) {
+            ((MyMixesAdapter) mAdapter).setCurrentMixIdPlaying(selectedMixPosition);
+            showBottomBar();
+        } else {
+            resetPreview(true);
+        }
+    }
+
+    /**
+     * Ends the preview completely: stops the player, forgets the playing mix, clears the adapter's
+     * playing mark and hides the bottom bar, with a fade only when animate is true.
+     */
+    private void resetPreview(boolean animate) {
+        stopPlay();
+        mPlayingMixId = -1;
+        mPlayingMixPosition = -1;
+        if (mAdapter != null)
             ((MyMixesAdapter) mAdapter).setCurrentMixIdPlaying(-1);
-            if (mBottomBar.getVisibility() != View.GONE) {
-                mBottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-                mBottomBar.setVisibility(View.GONE);
-            }
-        } else {
-            startPlay(selectedMixPosition);
-            ((MyMixesAdapter) mAdapter).setCurrentMixIdPlaying(selectedMixPosition);
-
-            if (mBottomBar.getVisibility() != View.VISIBLE) {
-                mBottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-                mBottomBar.setVisibility(View.VISIBLE);
-            }
-
-        }
+        hideBottomBar(animate);
+    }
+
+    /**
+     * The visibility checks keep the fade from replaying when the bar is already in the target
+     * state.
+     */
+    private void showBottomBar() {
+        if (mBottomBar == null || mBottomBar.getVisibility() == View.VISIBLE)
+            return;
+        mBottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+        mBottomBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBottomBar(boolean animate) {
+        if (mBottomBar == null || mBottomBar.getVisibility() == View.GONE)
+            return;
+        if (animate && getActivity() != null)
+            mBottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
+        mBottomBar.setVisibility(View.GONE);
     }
 
     /**
@@ -164,7 +230,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopPlay();
+        // Clears the mark and the bar too, so returning to the list never shows a preview that
+        // is no longer playing.
+        resetPreview(false);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -187,6 +255,8 @@
      * Also removes the pending refresh runnable, which ends the updatePosition loop.
      */
     private void stopPlay() {
+        // reset() below also cancels a pending prepareAsync.
+        mIsPreparing = false;
         //only need to do it if audio track is currently playing
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
@@ -202,7 +272,13 @@
         mHandler.removeCallbacks(updatePositionRunnable);
     }
 
-    private void startPlay(int mixIdPosition) {
+    /**
+     * Hands the row's file to the player and starts preparing it off the UI thread. Returns false
+     * when the source cannot be set or preparation cannot begin, and the caller then ends the
+     * preview. Playback itself begins in mOnPreparedListener once the file is ready, and a
+     * decoding failure found later arrives in mOnErrorListener.
+     */
+    private boolean startPlay(int mixIdPosition) {
         // Resetting first returns the player to idle, so setDataSource does not fail on a player
         // that already holds a source.
         stopPlay();
@@ -210,6 +286,8 @@
         Cursor cursor = ((RecyclerViewCursorAdapter) mAdapter).getCursorAtAdapterPosition(mixIdPosition);
 
         mTitleMixPlayTextView.setText(cursor.getString(cursor.getColumnIndex("title")));
+        mPlayingMixId = cursor.getLong(cursor.getColumnIndex("_id"));
+        mPlayingMixPosition = mixIdPosition;
 
         // Recreates the player after onPause or onStop has released it.
         if (mPlayer == null) {
@@ -218,36 +296,40 @@
         try {
             mPlayer.setDataSource( /* Getting the file path from content provider */
                     cursor.getString(cursor.getColumnIndex("_data")));
-
-            // prepare() runs synchronously on the calling thread. On any of the caught failures
-            // the method returns with the player idle and the seek bar not reconfigured.
-            mPlayer.prepare();
+            mPlayer.setOnPreparedListener(mOnPreparedListener);
+            mPlayer.setOnErrorListener(mOnErrorListener);
+            mPlayer.setOnCompletionListener(mOnCompletionlistener);
+
+            // The seek bar stays disabled until onPrepared knows the duration.
+            mMediaSeekBar.setEnabled(false);
+            mIsPreparing = true;
+            // prepareAsync() returns at once and reports back through the listeners, so the list
+            // stays responsive while a long mix is opened. On any of the caught failures the
+            // caller's reset returns the player to idle and clears mIsPreparing.
+            mPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // The seek bar max is the duration in milliseconds, so getCurrentPosition and seekTo use
-        // the same units as its progress. For example, a three-minute mix gives a max of 180000.
-        mMediaSeekBar.setMax(mPlayer.getDuration());
-        mPlayer.setOnCompletionListener(mOnCompletionlistener);
-        mPlayer.start();
-
-        // Starts the refresh loop, which keeps running until stopPlay removes the runnable.
-        updatePosition();
+            return false;
+        }
+        return true;
     }
 
     private void updatePosition() {
-        // Removing the pending runnable first keeps only one in the queue, even when startPlay
+        // Removing the pending runnable first keeps only one in the queue, even when onPrepared
         // calls this while a loop is already running. Each run re-posts itself 500 ms later, so a
         // 180000 ms mix gets about 360 refreshes.
         mHandler.removeCallbacks(updatePositionRunnable);
+
+        // Nothing can be read while the player is released or still preparing; onPrepared starts
+        // the loop once playback begins.
+        if (mPlayer == null || mIsPreparing)
+            return;
 
         mMediaSeekBar.setProgress(mPlayer.getCurrentPosition());
         mHandler.postDelayed(updatePositionRunnable, UPDATE_FREQUENCY);
@@ -289,7 +371,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser)
-                    if (mPlayer != null)
+                    if (mPlayer != null && !mIsPreparing)
                         mPlayer.seekTo(progress);
             }
 
@@ -328,8 +410,10 @@
             } else {
                 setRecyclerAdapter(new MyMixesAdapter(getActivity(), data));
             }
-        } else
+        } else {
             ((RecyclerViewCursorAdapter) mAdapter).changeCursor(data);
+            verifyPlayingMix();
+        }
 
 
         // The subtitle count is updated only when rows exist.
@@ -343,9 +427,29 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's cursor once the loader's data is no longer valid.
+        // Drops the adapter's cursor once the loader's data is no longer valid, together with the
+        // preview of a row that no longer exists.
+        resetPreview(false);
         if (mAdapter != null)
             ((RecyclerViewCursorAdapter) mAdapter).changeCursor(null);
+    }
+
+    /**
+     * After a reload, such as a filter change or a mix edited or deleted elsewhere, the row at the
+     * marked position may hold another mix or no longer exist. The preview is then stopped, so the
+     * playing mark and the bottom bar never point at the wrong row.
+     */
+    private void verifyPlayingMix() {
+        if (mPlayingMixId == -1)
+            return;
+        boolean stillListed = false;
+        RecyclerViewCursorAdapter adapter = (RecyclerViewCursorAdapter) mAdapter;
+        if (mPlayingMixPosition >= 0 && mPlayingMixPosition < adapter.getItemCount()) {
+            Cursor cursor = adapter.getCursorAtAdapterPosition(mPlayingMixPosition);
+            stillListed = cursor != null && cursor.getLong(cursor.getColumnIndex("_id")) == mPlayingMixId;
+        }
+        if (!stillListed)
+            resetPreview(true);
     }
 
     /**
